The attraction table's schema is written out twice, once in `create()` and once in `upgradeTo()` for version 3. The file header already warns that the two copies must be kept in step by hand, and that both fail with an error if the table already exists. A database that already holds the table or its index, for example after an upgrade step is run again, therefore cannot be opened.

Table setup should come from one definition, so fresh and upgraded databases cannot drift apart. Running it against a database that already has the table and index should succeed and keep the existing rows.

Today `create()` builds a CREATE TABLE statement by concatenating the column constants. It then runs a separate CREATE INDEX on `destination_id`. The `case 3` branch of `upgradeTo()` repeats both statements character for character, apart from one spacing difference around `" BOOLEAN"`. Its comment says it "mirrors create() column for column". Nothing enforces that. Anyone who adds a column to one copy and forgets the other gets two schemas: one for installs that start fresh and one for installs that arrived through version 3. The file header states this hazard outright.

The second weakness is that both statements use plain `CREATE TABLE` and `CREATE INDEX`. SQLite rejects either one when the object already exists, so `execSQL` throws. The database helper calls `create(db)` and `upgradeTo(db, version)`. That throw surfaces from the open or upgrade and leaves the database unusable. Some cases reach the version 3 step against a database that already contains `DestinationAttraction`, such as a retried or partially applied upgrade. In those cases the user is stuck, even though the table they need is already there.

I fix both with one change. I move the two statements into private static final strings on the class. `create()` runs them. `upgradeTo()` at version 3 simply calls `create(database)`. Both statements gain `IF NOT EXISTS`. A second run against a database that already has the table and index becomes a no-op, and the existing rows stay in place.

The code suggests another route: keep two copies and wrap each in a check against `sqlite_master`, or catch the `SQLException`. Both keep the duplication that causes the drift risk. Catching would also hide real failures such as a malformed statement. `IF NOT EXISTS` is the native SQLite way to express this. It keeps each call to a single statement, which matters because the existing comment notes that `execSQL` runs only one statement. That comment stays above the two calls in `create()`. The index naming comment, which explains that the name comes out as `DestinationAttraction_destination_id_index`, moves next to the index constant it describes.

The column definitions in the shared string are exactly those of `create()` today: `destination_id` TEXT NOT NULL, `id` TEXT NOT NULL PRIMARY KEY, and the rest through `sort_order` NUMERIC and `is_favorite` BOOLEAN. They also keep the same order. No column type, constraint or name changes, so rows already stored and the `QUERY_ALL` query behave as before. The public constants and the signatures of `create` and `upgradeTo` are unchanged, so the helper's calls compile and behave the same for a fresh database.

Here is an example with a brand-new database. Today `create()` makes the table and the index. After the change it makes the same table and the same index. Now take a database where the version 3 step has already produced `DestinationAttraction` and `upgradeTo(db, 3)` runs again. Today the first `execSQL` throws because the table already exists. After the change both statements find their object present and return without touching it. `upgradeTo(db, 2)` or `upgradeTo(db, 4)` still falls through the switch with no matching case and does nothing. I also add a `break` after `case 3`. It changes nothing today, but case 3 cannot accidentally fall into a later case 4.

There is one edge case to keep in mind. `IF NOT EXISTS` only checks the name. Suppose a database somehow holds a `DestinationAttraction` table with a different column set. It is left as is rather than rebuilt, and later reads may still fail on a missing column. That is no worse than today, where the same database fails earlier at creation. Repairing a mismatched schema would need a real migration, which is a separate job. The same applies to an index that has the expected name but sits on another column.

The header comment has to change because it currently describes two copies and a guaranteed failure. It will instead say that one definition backs both paths and that re-running it is safe. The comment inside the switch, that only version 3 creates the table and index, stays true.

A test should open an in-memory database and call `create()` twice, asserting no exception and that both the table and the index exist exactly once in `sqlite_master`. It should also insert a row, call `upgradeTo(db, 3)`, and assert that the row survives. Finally it should check that `upgradeTo` with versions other than 3 leaves an empty database without the table.

@@ -1,9 +1,9 @@
 /*
  * Defines the attraction table, keyed by attraction id and indexed by destination_id, with column
- * and category-name constants and a StorIO query for all rows. The same CREATE TABLE and CREATE
- * INDEX pair runs from create() on a new database and from upgradeTo() when version 3 is reached.
- * The two copies must be edited together. Running either one on a database that already has the
- * table fails.
+ * and category-name constants and a StorIO query for all rows. One CREATE TABLE and CREATE INDEX
+ * pair backs both create() on a new database and upgradeTo() when version 3 is reached, so the two
+ * paths cannot drift apart. Both statements use IF NOT EXISTS, so running them on a database that
+ * already has the table and index leaves it, and its rows, untouched.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -45,27 +45,32 @@
 			.table(TABLE_NAME)
 			.build();
 
+	// Shared by create() and upgradeTo() so new and upgraded databases get one schema.
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+			+ COLUMN_DESTINATION_ID + " TEXT NOT NULL, "
+			+ COLUMN_ID + " TEXT NOT NULL PRIMARY KEY, "
+			+ COLUMN_NAME + " TEXT, "
+			+ COLUMN_RATING + " REAL, "
+			+ COLUMN_RATING_COUNT + " NUMERIC, "
+			+ COLUMN_CATEGORY_ID + " TEXT, "
+			+ COLUMN_CATEGORY_NAME + " TEXT, "
+			+ COLUMN_FRONTEND_CATEGORY + " TEXT, "
+			+ COLUMN_IS_RECOMMENDED + " NUMERIC, "
+			+ COLUMN_ADDRESS + " TEXT, "
+			+ COLUMN_IMAGE_URL + " TEXT, "
+			+ COLUMN_VENUE_URL + " TEXT, "
+			+ COLUMN_SORT_ORDER + " NUMERIC,"
+			+ COLUMN_IS_FAVORITE + " BOOLEAN" + ");";
+
+	// The index name is built from the table and column names, giving
+	// DestinationAttraction_destination_id_index. The index serves lookups that filter
+	// attractions by destination, which the primary key on id does not cover.
+	private static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_DESTINATION_ID + "_index ON " + TABLE_NAME + "(" + COLUMN_DESTINATION_ID + ");";
+
 	public static void create(SQLiteDatabase database) {
 		// execSQL runs a single statement, so the index is created separately
-		database.execSQL("CREATE TABLE " + TABLE_NAME + "("
-				+ COLUMN_DESTINATION_ID + " TEXT NOT NULL, "
-				+ COLUMN_ID + " TEXT NOT NULL PRIMARY KEY, "
-				+ COLUMN_NAME + " TEXT, "
-				+ COLUMN_RATING + " REAL, "
-				+ COLUMN_RATING_COUNT + " NUMERIC, "
-				+ COLUMN_CATEGORY_ID + " TEXT, "
-				+ COLUMN_CATEGORY_NAME + " TEXT, "
-				+ COLUMN_FRONTEND_CATEGORY + " TEXT, "
-				+ COLUMN_IS_RECOMMENDED + " NUMERIC, "
-				+ COLUMN_ADDRESS + " TEXT, "
-				+ COLUMN_IMAGE_URL + " TEXT, "
-				+ COLUMN_VENUE_URL + " TEXT, "
-				+ COLUMN_SORT_ORDER + " NUMERIC,"
-				+ COLUMN_IS_FAVORITE+" BOOLEAN" + ");");
-		// The index name is built from the table and column names, giving
-		// DestinationAttraction_destination_id_index. The index serves lookups that filter
-		// attractions by destination, which the primary key on id does not cover.
-		database.execSQL("CREATE INDEX " + TABLE_NAME + "_" + COLUMN_DESTINATION_ID + "_index ON " + TABLE_NAME + "(" + COLUMN_DESTINATION_ID + ");");
+		database.execSQL(SQL_CREATE_TABLE);
+		database.execSQL(SQL_CREATE_INDEX);
 	}
 
 	public static void upgradeTo(SQLiteDatabase database, int version) {
@@ -73,24 +78,10 @@
 		// untouched.
 		switch (version) {
 			case 3:
-				// Mirrors create() column for column, so upgraded databases and new ones share one
-				// schema.
-				database.execSQL("CREATE TABLE " + TABLE_NAME + "("
-						+ COLUMN_DESTINATION_ID + " TEXT NOT NULL, "
-						+ COLUMN_ID + " TEXT NOT NULL PRIMARY KEY, "
-						+ COLUMN_NAME + " TEXT, "
-						+ COLUMN_RATING + " REAL, "
-						+ COLUMN_RATING_COUNT + " NUMERIC, "
-						+ COLUMN_CATEGORY_ID + " TEXT, "
-						+ COLUMN_CATEGORY_NAME + " TEXT, "
-						+ COLUMN_FRONTEND_CATEGORY + " TEXT, "
-						+ COLUMN_IS_RECOMMENDED + " NUMERIC, "
-						+ COLUMN_ADDRESS + " TEXT, "
-						+ COLUMN_IMAGE_URL + " TEXT, "
-						+ COLUMN_VENUE_URL + " TEXT, "
-						+ COLUMN_SORT_ORDER + " NUMERIC,"
-						+ COLUMN_IS_FAVORITE+" BOOLEAN"+ ");");
-				database.execSQL("CREATE INDEX " + TABLE_NAME + "_" + COLUMN_DESTINATION_ID + "_index ON " + TABLE_NAME + "(" + COLUMN_DESTINATION_ID + ");");
+				// Runs the same statements as create(), so upgraded databases and new ones share
+				// one schema, and a database that already has the table is left as it is.
+				create(database);
+				break;
 		}
 	}
 }
